Photos carry their display order as a free-form string, so a list of photos for a rating cannot be put into display order. Comparing the strings puts "10" before "2". Every caller that wants photos in order has to parse the value itself and decide what to do with blanks or junk.

The photo wrapper should offer a numeric reading of the display order and a way to sort a list of wrappers by it. Photos without a usable order should go last, and equal orders should keep their incoming sequence. Stored and serialized data must stay as it is.

The wrapper holds four String properties, and displayOrder is one of them. The header comment says the bean copies public fields to and from IIHSPhoto "with no validation or conversion". That is right for the conversion, but nothing else in the class gives the order any meaning. The getter returns the raw string and the setter takes one. The only place a photo becomes something else is getIIHSPhotoIDL, which copies the references across. So the class stores an order but cannot help anyone use it.

That matters because of the way photos reach callers. The rating wrapper builds its photos list by wrapping each element of an IIHSPhoto array in turn, so the list comes in array order. A caller who wants the photos in display order has two options today. One is to sort on getDisplayOrder(), which is a string comparison: "1", "10", "2" comes out in that order instead of "1", "2", "10". The other is to write a parse, and then decide separately what a null, a blank or a non-numeric value means. Each caller would decide that differently. The knowledge of what a display order is belongs here, next to the field.

I want three things in the class. The first is a numeric reading of displayOrder with a single, documented fallback. The second is a comparator built on that reading. The third is a small static helper that sorts a list in place, since sorting a list is almost always what a caller is doing. A setter that takes an int is a cheap addition too. It writes String.valueOf of the number into the existing field, so code that assigns orders does not format them by hand.

The parse lives in one private static helper, parseDisplayOrder, which returns an Integer or null. It trims the string. It returns null for a null value, for an empty trimmed string, and for anything Integer.valueOf rejects with NumberFormatException. That covers decimals like "3.0", text, and numbers outside int range. The public reading, displayOrderNumber(), maps null to a constant UNORDERED set to Integer.MAX_VALUE. Anything without a usable order therefore sorts after every real one. A companion hasDisplayOrderNumber() tells a real value apart from the fallback, because an actual order of "2147483647" reads the same as UNORDERED. That is an edge case, but the boolean makes it resolvable, and the constant's comment says what it stands for.

Naming needs care because this is a bean. If I called the reader getDisplayOrderNumber, bean-based tooling such as JSON mappers or expression languages would see a new read-only property. Such tooling would then emit an extra field wherever these wrappers are serialized that way. The task says the serialized shape must not change. So the reader is displayOrderNumber() with no get prefix, and the check uses the has prefix, which introspection does not treat as a getter. The int setter is called setDisplayOrderNumber rather than being an overload of setDisplayOrder. Overloaded setters with different parameter types can confuse introspectors when they pick the write method for the displayOrder property. A distinct name also leaves setDisplayOrder(null) and the init path exactly as they are. A setter with no matching getter adds no readable property, so output is unaffected.

Java serialization is also untouched. The new comparator and constant are static fields, and serialVersionUID stays at 1L. The instance fields are still the same four Strings, so saved instances read back as before. The anonymous Comparator class is not Serializable, but as a static field it is never written out.

I considered making the wrapper implement Comparable instead. That would give the class a natural ordering that disagrees with equality, since two different photos with the same order would compare as zero. It would also tie every future sort to display order. A named comparator, BY_DISPLAY_ORDER, is explicit at the call site and leaves room for other orderings. Changing the field's type to int is not an option. The field mirrors IIHSPhoto's public String field, and both init and getIIHSPhotoIDL copy it directly.

The comparator treats a null wrapper as greater than any non-null one and returns zero when both references are the same object. This keeps a list with stray nulls from throwing inside the sort. Otherwise it compares the two displayOrderNumber() values with Integer.compare, which avoids the overflow that subtraction would risk with MAX_VALUE in play. Ties compare equal on purpose. sortByDisplayOrder delegates to Collections.sort, which is documented as stable. Photos with the same order, and all the unordered ones, therefore keep the sequence they arrived in. For photos this is the most reasonable tie-break, since there is nothing better to break on. A null list makes the helper return without doing anything, which matches the forgiving tone of the constructors.

Some concrete values. Take a list whose displayOrder values are "10", "2", null and " 1 ". Today the only built-in view of those is the strings. A string comparison puts " 1 " first because of the leading space, then "10", then "2", and null throws when compared. After the change, displayOrderNumber() gives 10, 2, UNORDERED and 1, and sortByDisplayOrder leaves the list as " 1 ", "2", "10", null-order. Or take a single photo with displayOrder "abc". Today getDisplayOrder() returns "abc" and that is all a caller learns. After the change, hasDisplayOrderNumber() is false and displayOrderNumber() returns 2147483647. getDisplayOrder() still returns "abc", because the string itself is never rewritten.

The header comment needs one more sentence so it stays true. The conversion to and from IIHSPhoto is still a plain field copy with no validation. The class now also offers the numeric reading and the sort. The imports gain java.util.Collections, java.util.Comparator and java.util.List, all standard library.

Nothing existing changes behaviour. The constructors, init, the four getters and setters, getIIHSPhotoIDL and toString keep their exact code and output. The rating wrapper's use of the IIHSPhoto constructor and of getPhotos() compiles and behaves as before. Sorting the list remains the caller's choice rather than something forced on construction. I am deliberately leaving the rating wrapper alone; whether it should sort its photos by default is a separate decision.

A test should pin down the parse cases: "3", " 3 ", "03" and "+3" all give 3; null, "", "  ", "3.0", "abc" and "99999999999" all give UNORDERED with hasDisplayOrderNumber false. It should sort the mixed list above and check the exact resulting order. It should include two photos with equal orders in a known sequence and confirm they keep it. It should put a null element in the list and confirm it ends up last without an exception. Finally, it should check that setDisplayOrderNumber(7) makes getDisplayOrder() return "7" and that getIIHSPhotoIDL carries "7" across.

@@ -1,19 +1,54 @@
 /*
  * Holds a photo entry as four String properties (id, caption, display order, url) in a
  * Serializable bean. The bean converts to and from IIHSPhoto by copying public fields, with no
- * validation or conversion.
+ * validation or conversion. It also offers a numeric reading of the display order and a
+ * comparator for sorting photos by it; the stored String is never rewritten by either.
  */
 package com.jalrazo.information.wrapper;
 
 import com.jalrazo.information.idl.IIHSPhoto;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class IIHSPhotoWrapper
     implements Serializable
 {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Value of displayOrderNumber when displayOrder is null, blank or not a whole int.
+   */
+  public static final int UNORDERED = Integer.MAX_VALUE;
+
+  /**
+   * Orders photos by the numeric value of displayOrder, so "2" comes before "10".
+   * Photos without a numeric order, and null entries, come last; ties compare equal.
+   */
+  public static final Comparator<IIHSPhotoWrapper> BY_DISPLAY_ORDER =
+      new Comparator<IIHSPhotoWrapper>()
+  {
+    @Override
+    public int compare(IIHSPhotoWrapper a, IIHSPhotoWrapper b)
+    {
+      if (a == b)
+      {
+          return 0;
+      }
+      if (a == null)
+      {
+          return 1;
+      }
+      if (b == null)
+      {
+          return -1;
+      }
+      return Integer.compare(a.displayOrderNumber(), b.displayOrderNumber());
+    }
+  };
+
   public IIHSPhotoWrapper()
   {
   }
@@ -69,6 +104,21 @@
   }
   private String displayOrder;
 
+  /**
+   * Numeric view of displayOrder; surrounding whitespace is ignored. Returns UNORDERED when the
+   * value is null, blank or not a whole number within int range.
+   */
+  public int displayOrderNumber()
+  {
+      Integer n = parseDisplayOrder(displayOrder);
+      return (n == null) ? UNORDERED : n.intValue();
+  }
+
+  public boolean hasDisplayOrderNumber()
+  {
+      return parseDisplayOrder(displayOrder) != null;
+  }
+
   public String getUrl()
   {
       return url;
@@ -89,6 +139,11 @@
   public void setDisplayOrder(String o)
   {
       this.displayOrder = o;
+  }
+
+  public void setDisplayOrderNumber(int o)
+  {
+      this.displayOrder = String.valueOf(o);
   }
 
   public void setUrl(String o)
@@ -109,6 +164,40 @@
     o.url = this.url;
 
     return o;
+  }
+
+  /**
+   * Sorts the list in place by BY_DISPLAY_ORDER. The sort is stable, so photos with the same
+   * order keep their incoming order. A null list is left alone.
+   */
+  public static void sortByDisplayOrder(List<IIHSPhotoWrapper> photos)
+  {
+    if (photos == null)
+    {
+        return;
+    }
+    Collections.sort(photos, BY_DISPLAY_ORDER);
+  }
+
+  private static Integer parseDisplayOrder(String s)
+  {
+    if (s == null)
+    {
+        return null;
+    }
+    String t = s.trim();
+    if (t.length() == 0)
+    {
+        return null;
+    }
+    try
+    {
+        return Integer.valueOf(t);
+    }
+    catch (NumberFormatException e)
+    {
+        return null;
+    }
   }
 
   @Override
